The map builder can only draw blocking outlines (border, rect), single blocks, single water tiles and paths, so filled areas have to be built tile by tile from nested loops in each map. Thickets, lakes, sand or floor patches and a doorway in a house outline all need filled regions or a way to reopen one tile. The path helper also draws nothing at all when its ends are given from bottom to top or right to left. I want filled blocking areas, water areas, ground-tile areas, a way to clear a blocked tile again, and paths that work in either direction.

MapMaker keeps three layers of shorts and a passability grid of bytes, all indexed [y][x]. The constructor fills layer 0 with the ground tile and leaves layer 1 (objects) and layer 2 (top) at zero, which is therefore what an empty object or top tile looks like. The outline helpers build on `block`, which sets an object tile and marks the tile as not passable. `border` and `rect` draw outlines with it, `roof` fills an area of the top layer with `Maps.ROOF`, `water` sets one ground tile to -1 and blocks it, and `path` fills ground tiles with `Maps.PATH`.

The gaps are plain in these helpers. Every area helper except `roof` and `path` draws an outline or a single tile. A patch of forest, a cliff face or a lake has to be written as a double loop around `block` or `water` in the map code itself, and a patch of sand or floor tiles on top of a grass map has no helper at all, since `path` is tied to `Maps.PATH`. A house made with `rect` is closed on all four sides; to leave a door the map code would have to reach into `layers` and `pass` directly, because nothing here undoes a `block`.

`path` has a quieter problem. Its loops run from y0 up to y1 and from x0 up to x1 with `<=`, so they only do anything when the ends are in ascending order. A call such as `path(14, 18, 14, 11)` enters the outer loop with y = 18, tests 18 <= 11, and stops at once: no tile is painted and nothing complains. The same path written as `path(14, 11, 14, 18)` paints the eight tiles (14, 11) through (14, 18). The doc comment speaks of a path between two tiles, which reads as if the order should not matter.

I want to fix these with small helpers that follow the shape `roof` already has: a top-left corner, a width and a height, and loops over `y0 <= y < y0 + h`, `x0 <= x < x0 + w`. A `fill` draws a filled rectangle of blocking tiles by calling `block` on each tile, so the passability rule lives in one place. A `pond` does the same with `water`. A `ground` paints layer 0 over an area with any tile and leaves passability alone, like `path` does today. An `open` takes the object tile off one tile and makes it passable again, which gives doors in a `rect` or gaps in a `border`.

For `path` I do not want a second set of loops. It becomes a call to `ground` with the smaller of each pair of coordinates as the corner and the absolute difference plus one as the size, with `Maps.PATH` as the tile. For the ascending call above that is `ground(14, 11, 1, 8, PATH)`, the same eight tiles as before, and for the reversed call it is exactly the same call, so both orders give the same result. When the two ends differ on both axes and come in ascending order the present loops paint the whole rectangle between them, and the min/abs form does the same, so existing maps that use `path` that way keep their look. The comment on `path` gets a note that the ends may come in either order.

`ground` takes an int tile and casts it to short, as the constructor and `block` already do. `Maps.PATH` is assigned straight into a short today, so it is probably a short or an int constant; either widens to an int parameter without trouble, and the cast back gives the same short as the direct assignment did.

I considered extending `rect` with a flag or a door position instead of adding `open`, but doors may sit on any side and a house may want two of them, and `border` also calls `rect`, so a flag would spread into both signatures and into every caller. A separate `open` leaves `rect` and `border` exactly as they are and works on any blocked tile. Similarly, a `fill` could have been a boolean on `rect`, but a filled area is a different shape from an outline, and a second method reads better at the call site.

`open` writes zero into layer 1 and zero into `pass`. That matches the empty state the constructor leaves behind, so an opened tile is indistinguishable from one that was never blocked. It does not touch layer 0, which is deliberate: on a `water` tile, opening would make the water walkable, so its comment says it is meant for object tiles, and I keep it to that. It also leaves the top layer alone, so a doorway under a `roof` stays covered.

The new helpers index the arrays directly, like the existing ones, so a rectangle that reaches outside the map throws the usual array index exception, exactly as `roof` or `rect` would for the same arguments. A width or height of zero paints nothing, since the loop condition fails at once. `fill` over tiles that `rect` already blocked just writes the same values again.

Nothing in the stored format changes. `body` writes `pass` and the three layers the same way; the helpers only decide which values end up in them. The event stream, `codes`, the animation table and the encounter fields are not touched, so the record layout MapLoader reads is the same.

The existing callers keep working unchanged: `border(TREE)`, `rect(15, 20, 5, 3, WALL)`, `block(5, 22, TREE)`, `water(x, y)`, `roof(3, 3, 6, 1)` and `path(14, 11, 14, 18)` all produce the same tiles as today, the last one through the new `ground` call as shown above. The only caller-visible difference besides the new methods is that a descending `path` now paints instead of silently doing nothing.

A test should build a small MapMaker and check that `path(2, 5, 2, 1)` and `path(2, 1, 2, 5)` leave the same layer 0, with `Maps.PATH` on (2, 1) through (2, 5) and the ground tile elsewhere. It should check that `fill(1, 1, 2, 2, t)` sets layer 1 to t and `pass` to 1 on four tiles only, that `open` after `rect` restores 0 in both arrays on that one tile, that `pond` sets -1 and 1 over its area, and that `ground` changes layer 0 but leaves `pass` at 0.

@@ -33,6 +33,15 @@
         pass[y][x] = 1;
     }
 
+    /** A filled rectangle of blocking tiles, such as a thicket or a cliff. */
+    void fill(int x0, int y0, int w, int h, int tile) {
+        for (int y = y0; y < y0 + h; y++) {
+            for (int x = x0; x < x0 + w; x++) {
+                block(x, y, tile);
+            }
+        }
+    }
+
     void border(int tile) {
         rect(0, 0, width, height, tile);
     }
@@ -49,6 +58,15 @@
         }
     }
 
+    /**
+     * Takes the object tile off a tile and lets the hero pass it again, e.g. a door in a rect or a gap in the
+     * border. Meant for object tiles: the ground layer and the top layer stay as they are.
+     */
+    void open(int x, int y) {
+        layers[1][y][x] = 0;
+        pass[y][x] = 0;
+    }
+
     /** Top-layer tiles, drawn above the hero. */
     void roof(int x0, int y0, int w, int h) {
         for (int y = y0; y < y0 + h; y++) {
@@ -58,13 +76,18 @@
         }
     }
 
-    /** A ground path between two tiles, in a straight line. */
+    /** Ground tiles over an area, such as sand or a floor; whether the hero may pass stays as it is. */
+    void ground(int x0, int y0, int w, int h, int tile) {
+        for (int y = y0; y < y0 + h; y++) {
+            for (int x = x0; x < x0 + w; x++) {
+                layers[0][y][x] = (short) tile;
+            }
+        }
+    }
+
+    /** A ground path between two tiles, in a straight line; the two ends may be given in either order. */
     void path(int x0, int y0, int x1, int y1) {
-        for (int y = y0; y <= y1; y++) {
-            for (int x = x0; x <= x1; x++) {
-                layers[0][y][x] = Maps.PATH;
-            }
-        }
+        ground(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0) + 1, Math.abs(y1 - y0) + 1, Maps.PATH);
     }
 
     /** An animated ground tile: four tiles in turn, each shown for the given number of frames. */
@@ -76,6 +99,15 @@
     void water(int x, int y) {
         layers[0][y][x] = -1;
         pass[y][x] = 1;
+    }
+
+    /** A filled rectangle of animated water, such as a pond or a lake, which blocks the way. */
+    void pond(int x0, int y0, int w, int h) {
+        for (int y = y0; y < y0 + h; y++) {
+            for (int x = x0; x < x0 + w; x++) {
+                water(x, y);
+            }
+        }
     }
 
     Res.Data op(int code) throws IOException {
